Saving contract deposit list records in a batch asks the database for the current time once per record before the single insert. That is one extra round trip for every row, so large batches spend most of their time on clock queries. A batch should read the database time once and use it for all of its rows. Single saves should behave exactly as they do today.

Every new row passes through `setPtOpContractDepositListDefault`. That method calls `getSysDate()`, which runs `selectSysDate` on the mapper, and then stamps `gmtModified` and any missing `gmtCreate` with the result. `savePtOpContractDepositListBatch` builds each row through `createPtOpContractDepositList` inside its loop, so a batch of N domains runs N clock queries before the one `insertBatch` call. The insert is already batched, but the clock is not. That makes per-row round trips the main remaining cost of a batch save, and that cost grows linearly with the list.

My fix is to let the caller hand in the time. `setPtOpContractDepositListDefault` and `createPtOpContractDepositList` each gain a `Date sysDate` parameter. The defaults method queries the database only when that argument is null. The single save passes null, so it keeps its current order: validation first, then the time lookup and the code lookup. The batch method reads `getSysDate()` once, after its empty-list check, and passes that value to every record. I considered moving the clock read into the batch loop and reusing the first row's stamp. That would need a getter the file does not use today, and it buys little, so I fetch the time up front.

There are a few edge cases. `getSysDate()` returns null when the query fails. In a batch the shared value would then be null, and each row falls back to fetching its own time. Failure behaves as it does today, apart from the one extra failed batch read; only the fast path is shared. A domain that already carries `gmtCreate` keeps it, because the null check on `getGmtCreate()` is unchanged. The comment on `createPtOpContractDepositList` says invalid input never touches the database. That is no longer true for a batch, since the clock is read before the first record is validated, so I reword it. `getDefaultCode` still runs once for each record with a blank code through `getNo`. Numbering lives in the base class and is outside this change.

There is one visible difference. All rows in one batch now get the same `gmtCreate` and `gmtModified`, where today they could differ by a few milliseconds. I think that is more accurate for one logical insert anyway. A test should check three things. First, a batch of three valid domains calls `selectSysDate` exactly once and gives all three models the same timestamps. Second, a single save still calls it once. Third, when the mocked `selectSysDate` throws, each batch row triggers its own retry, as it does now.

For example, take a batch of three domains with tenant code T and blank codes. Today that runs three `selectSysDate` queries, three `getNo` calls and one `insertBatch`, and it returns the third code. After the change it runs one `selectSysDate`, three `getNo` calls and one `insertBatch`, and it still returns the third code. A batch whose first domain has a blank tenant code still throws the same `ApiException` with "TenantCode为空;". The only difference is that one clock query has already run.

@@ -82,7 +82,7 @@
 	}
 
 	//默认值设置
-	private void setPtOpContractDepositListDefault(PtOpContractDepositList ptOpContractDepositList){
+	private void setPtOpContractDepositListDefault(PtOpContractDepositList ptOpContractDepositList, Date sysDate){
         if (null == ptOpContractDepositList){
             return;
 		}
@@ -91,9 +91,12 @@
 		if (null == ptOpContractDepositList.getDataState()) {
 			ptOpContractDepositList.setDataState(0);
 		}
-		// One database time is fetched and reused, so a new row's gmtCreate and gmtModified are
-		// equal; gmtModified is always overwritten, gmtCreate only when missing.
-		Date sysDate=getSysDate();
+		// One database time is used for both fields, so a new row's gmtCreate and gmtModified are
+		// equal; gmtModified is always overwritten, gmtCreate only when missing. A batch passes the
+		// time it read once, while a null sysDate makes this method query the database itself.
+		if (null == sysDate) {
+			sysDate = getSysDate();
+		}
         if (null == ptOpContractDepositList.getGmtCreate()){
             ptOpContractDepositList.setGmtCreate(sysDate);
 		}
@@ -355,9 +358,10 @@
         return count;
 	}
 
-    private PtOpContractDepositList createPtOpContractDepositList(PtOpContractDepositListDomain ptOpContractDepositListDomain){
-		// Validation runs before copying and before the code and time lookups, so invalid input
-		// throws without touching the database.
+    private PtOpContractDepositList createPtOpContractDepositList(PtOpContractDepositListDomain ptOpContractDepositListDomain, Date sysDate){
+		// Validation runs before copying and before the code lookup; with a null sysDate it also
+		// runs before the time lookup, so invalid input in a single save throws without touching
+		// the database.
 		String errMsg = checkPtOpContractDepositList(ptOpContractDepositListDomain);
         if(StringUtils.isNotBlank(errMsg)){
             throw new ApiException(SYS_CODE+".savePtOpContractDepositList.checkPtOpContractDepositList",errMsg);
@@ -365,14 +369,14 @@
         PtOpContractDepositList ptOpContractDepositList = makePtOpContractDepositList(ptOpContractDepositListDomain, null);
 		// Defaults are applied after the copy, so values from the domain win wherever they are
 		// present.
-		setPtOpContractDepositListDefault(ptOpContractDepositList);
+		setPtOpContractDepositListDefault(ptOpContractDepositList, sysDate);
 		return ptOpContractDepositList;
 	}
 
 
 	@Override
     public String savePtOpContractDepositList(PtOpContractDepositListDomain ptOpContractDepositListDomain) throws ApiException {
-		PtOpContractDepositList ptOpContractDepositList = this.createPtOpContractDepositList(ptOpContractDepositListDomain);
+		PtOpContractDepositList ptOpContractDepositList = this.createPtOpContractDepositList(ptOpContractDepositListDomain, null);
 		savePtOpContractDepositListModel(ptOpContractDepositList);
 		// Returns the stored code, which is the generated one when the domain left it blank.
 		return ptOpContractDepositList.getOpcontractDlCode();
@@ -387,9 +391,13 @@
         // Every domain is validated and built before the single batch insert, so a validation
         // error inserts nothing; for three records with codes A, B and C the method returns C, the
         // last code.
+        // The database time is read once and shared by every record, so a batch costs one time
+        // query instead of one per record and all its new rows get the same timestamps; if the
+        // read fails each record falls back to its own lookup.
+        Date sysDate = getSysDate();
         String code = "";
         for(PtOpContractDepositListDomain ptOpContractDepositListDomain : ptOpContractDepositListDomainList){
-			PtOpContractDepositList ptOpContractDepositList = this.createPtOpContractDepositList(ptOpContractDepositListDomain);
+			PtOpContractDepositList ptOpContractDepositList = this.createPtOpContractDepositList(ptOpContractDepositListDomain, sysDate);
 			code = ptOpContractDepositList.getOpcontractDlCode();
 			ptOpContractDepositListList.add(ptOpContractDepositList);
         }
